After an SMS code goes out, the login view model publishes only the code itself. Nothing tells a screen how long to hold back its resend button, and a timer kept in an activity is lost when that activity is recreated. Provide an observable `smsCountdown` of whole seconds: 60 once a code has been sent, falling by one each second to 0, and starting over with each further successful send. A failed send must leave it alone, and a successful login of either kind must bring it to 0 before `loggedIn` fires. It is advisory: `sendSms` itself must keep accepting every call.

Today a successful `sendSms` has one visible effect: `smsCode` receives the payload. That tells a screen that a code went out, but not when asking for another becomes reasonable. The view model is the one place that knows the exact moment the send succeeded, and it keeps nothing about that moment. A screen that wants a resend timer has to build one from the `smsCode` event and its own clock.

That is the wrong owner for the timer. `LoginActivity2` gets its model through `ViewModelProvider`, so the model outlives a rotation while anything held in the activity does not. Three screens call `sendSms`: `LoginActivity2`, `LoginNormalActivity` and `RemoveAccountsActivity`. Each would need the same timer. Putting the remaining seconds in a LiveData next to `smsCode` means a recreated activity receives the current number as soon as it observes again.

I want the countdown to start on success, not on the tap. Starting it at the top of `sendSms` would make a user wait a full minute after a network failure that sent nothing. So it belongs after the `withContext` block has returned, right beside the `smsCode` assignment. I start it just before that assignment, so an observer of `smsCode` that looks at the countdown already finds 60 there. The error lambda stays as it is: a failed send neither starts a countdown nor disturbs one left from an earlier success.

The ticking is a coroutine in `viewModelScope`, which the class already uses for `fastLogin`, so it ends when the view model is cleared. Android's `CountDownTimer` is the other obvious choice, but it would need its own cancellation on clearing and is awkward in a plain JVM test. The first value is set directly before the coroutine launches, so it does not depend on how the scope dispatches. After that the loop waits a second and publishes 59, then 58, down to 0. The waits can stretch a little, which only makes the pause slightly longer than a minute, and that is harmless for a hint to the user.

A second successful send needs care. If the earlier coroutine kept running, two loops would write to the same LiveData and the number would jump about. I therefore keep the job and cancel it before starting again. Take a send that succeeds, and another that succeeds when 40 seconds remain. Under the present lines a screen sees two `smsCode` values and nothing more. Under the new ones it sees 60 falling to 40, then 60 again, and only one sequence from there to 0.

Login is the other end of the countdown's life. Once the user is in, a pending resend wait means nothing, so it should go to 0. Both `login` and `fastLogin` finish with the same steps: store the access token, store the refresh token, set `isLogin`, set `loggedIn`. Adding the stop to each copy would give two sequences whose order matters and which must stay in step. I prefer to move those steps into one private function that takes the two nullable tokens and have both paths call it. The empty-string fallback for a missing token and the placing of `loggedIn` last both carry over, with the stop just ahead of `loggedIn`.

For a concrete case, suppose a code is sent and `login` succeeds 15 seconds later with an access token of "a" and no refresh token. Both before and after, the session holds "a" and an empty string, `isLogin` is true and `loggedIn` fires. The difference is that `smsCountdown` stands at about 45 just before and at 0 by the time `loggedIn` observers run. A failed login still only sets `loginError`, so the countdown goes on. A `fastLogin` with no SMS beforehand publishes a single 0, which agrees with the meaning of that value.

I deliberately do not refuse a send while the countdown runs. Existing callers expect every call to go through, and someone who mistyped a number should be able to correct it at once; the screen can decide what to disable. The 60 is a client-side choice, and whether it matches the interval the server probably enforces still has to be checked. Any timers the screens may already keep can be replaced separately.

Tests should pin down that a successful send gives 60 and then 59 after one second, that the value stops at 0, that a second send restarts a single sequence, and that a failed send leaves the value untouched. One more should observe `loggedIn` and assert that the countdown already reads 0 there, for `login` and for `fastLogin`. Virtual time on the main dispatcher would keep these from taking a real minute.

@@ -3,7 +3,8 @@
  * fast login. Each call runs its request on the IO dispatcher, unwraps the payload with getData,
  * then publishes results to LiveData fields for the UI. Successful logins write tokens into
  * UserSession before setting loggedIn, and failures arrive as ApiException on smsError or
- * loginError.
+ * loginError. Each SMS code that is sent also starts a countdown in smsCountdown, which tells the
+ * UI how long to wait before offering a resend; a successful login ends it.
  */
 package com.fentera.travelclient.login
 
@@ -17,6 +18,8 @@
 import com.fentera.travelclient.common.getData
 import com.fentera.travelclient.common.user.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,11 @@
     val smsError = MutableLiveData<ApiException>()
     val loggedIn = MutableLiveData<Boolean>()
     val loginError = MutableLiveData<ApiException>()
+    // Seconds left before the UI should offer another SMS; 0 means a resend is fine. Only a hint:
+    // sendSms does not check it.
+    val smsCountdown = MutableLiveData<Int>()
+
+    private var countdownJob: Job? = null
 
     fun sendSms(phone:String)=launch({
         val sms = withContext(Dispatchers.IO) {
@@ -34,6 +42,8 @@
         }
         // Runs after withContext returns, back on the launching context, so the LiveData is set
         // off the IO thread.
+        // The countdown starts first, so observers of smsCode already see it running.
+        startCountdown()
         smsCode.value =  sms
     },{
         // SMS failures go to smsError, not loginError.
@@ -45,12 +55,7 @@
             val res = ApiClient.getService().loginWithPhone(phone, code).awaitResponse()
             res.getData()
         }
-        // A null payload or missing token is stored as an empty string.
-        UserSession.accessToken = loginData?.accessToken?:""
-        UserSession.refreshToken = loginData?.refreshToken?:""
-        UserSession.isLogin = true
-        // Set last, so observers reacting to loggedIn already see the stored tokens.
-        loggedIn.value = true
+        completeLogin(loginData?.accessToken, loginData?.refreshToken)
 
     },{
         loginError.value = it
@@ -64,13 +69,38 @@
                 val res = ApiClient.getService().loginWithShanyan(token).awaitResponse()
                 res.getData()
             }
-            UserSession.accessToken = loginData?.accessToken?:""
-            UserSession.refreshToken = loginData?.refreshToken?:""
-            UserSession.isLogin = true
-            // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            loggedIn.value = true
+            // viewModelScope runs on the main thread, so LiveData values can be set directly here.
+            completeLogin(loginData?.accessToken, loginData?.refreshToken)
         } catch (e:ApiException){
             loginError.value = e
         }
     }
+
+    // Shared end of both login paths. Must be called on the main thread.
+    private fun completeLogin(accessToken:String?,refreshToken:String?) {
+        // A null payload or missing token is stored as an empty string.
+        UserSession.accessToken = accessToken?:""
+        UserSession.refreshToken = refreshToken?:""
+        UserSession.isLogin = true
+        countdownJob?.cancel()
+        smsCountdown.value = 0
+        // Set last, so observers reacting to loggedIn already see the stored tokens.
+        loggedIn.value = true
+    }
+
+    private fun startCountdown() {
+        // A resend replaces the running countdown, so only one coroutine writes smsCountdown.
+        countdownJob?.cancel()
+        smsCountdown.value = SMS_INTERVAL_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (left in SMS_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000)
+                smsCountdown.value = left
+            }
+        }
+    }
+
+    companion object {
+        private const val SMS_INTERVAL_SECONDS = 60
+    }
 }
